The special-price product screen gives the buyer fifteen minutes, but nothing marks the point where that time is nearly gone. The digits look the same at 14:00 and at 0:10, and then the buy button simply disappears. Please warn the buyer as the end approaches: once when less than three minutes remain and again when less than one minute remains, with the countdown digits changing colour and a brief message each time. Each warning should appear only once, should not linger after the buyer leaves the screen, and must leave the countdown's own timing alone.

The countdown state is two plain integers, `minutes` and `seconds`, starting at 15 and 0, and each call to `tick` takes one second off. The end of `tick` has a single special case: when both values are at or below zero it hides `buyButton` and shows `timeOutLayout`. Every value before that falls through the condition and nothing further happens.

That is the gap. The only event the screen reacts to there is the one where it is already too late to act. A buyer reading the product name or the prices has to watch the digits to know time is short, and the first thing that draws the eye is the buy button going away. The useful moment for a signal is earlier, while buying is still possible.

I settle on two warnings. Below three minutes there is still comfortable time to decide, so an orange tone and a short message are enough. Below one minute the colour goes to red and the message says so. A single warning would either come too early to feel urgent or too late to help, and more than two would turn into noise within a fifteen-minute window.

The natural place for the check is the tail of `tick`, as the alternative to the existing zero case. The counters have just been brought up to date there, and `tick` is already touching views, so it is a safe place to change text colours and show a toast. Scheduling separate delayed messages for the two moments would create a second clock to stop and recompute whenever the screen pauses. Reading the counters the screen already keeps avoids any chance of the two drifting apart.

I combine the counters into seconds left and compare strictly. At 3:00 the sum is 180, which is not below 180, so the level stays at none; one tick later 2:59 gives 179 and the first warning appears. The strict comparison also keeps the wording honest, because the message says less than three minutes remain, and at exactly 3:00 that would be untrue. The same holds at 1:00 and 0:59 for the second message.

Under the present lines, 2:59 and 0:59 both fail the zero condition and `tick` ends with nothing special done. With the new branch, 2:59 turns both digit views orange and shows the three-minute message, while 0:59 turns them red and shows the one-minute message. At 2:58 the computed level equals the one already recorded, so the method returns early and the buyer is not told again every second.

Testing for an exact value, such as minutes equal to 2 and seconds equal to 59, looks simpler but is fragile. The time spent away from the screen is taken off when the buyer comes back, so the counters can jump past any particular value. Suppose the buyer leaves with 9:00 showing and the first tick after returning lands on 0:40. The sum is 40, the level goes straight from none to the last one, and only the one-minute message appears. A stale three-minute message never shows up first.

The recorded level only ever rises within one instance of the screen. That gives the once-only behaviour directly, and it means the digits never return to their normal colour while the same countdown runs. I considered keeping the original text colours to restore them later, but in ordinary use the remaining time only shrinks, so there is nothing to restore. If the activity is created again, the level starts at none together with the counters' initial 15:00, so the two stay consistent.

A toast suits the message better than a dialog. A dialog would cover the buy button and demand a tap at the very moment the buyer should be pressing something else. A new text view would need a layout resource, which is more than this calls for. The message strings sit in the code in Chinese, in line with the Chinese comment next to `tick`; whether the wording suits the product team is worth a quick check.

A toast does outlive the screen that shows it, though. If the buyer taps through to another screen right after the message appears, it would hang over that screen and urge them to buy something they may already be paying for. So I keep a reference to the toast and cancel it at the end of `onPause`, after the pause time is recorded. The zero case in `tick` cancels it as well, since a message about remaining time makes no sense next to the time-out layout.

There is one more ordering to consider. A tick that is already queued when the activity pauses can still be handled afterwards, and it could then show a fresh toast just after `onPause` cancels the old one. The activity already has a `paused` flag, probably raised on pause and lowered on resume, so the warning check returns at once while it is set. Because it returns before recording a level, the warning is not lost: the first tick after coming back raises it if it is still due.

At zero no warning is raised at all. If the buyer returns with 0:01 left and has not been warned, the next tick reaches 0:00 and takes the time-out path, and the digits keep whatever colour they have. Announcing that less than a minute remains while the buy button is being hidden would only confuse. For the same reason the zero branch keeps its two existing view changes first and merely adds the toast clean-up after them.

Nothing outside the screen has to change. Callers open this activity with an intent, as the scan result screen does, and no new extra is needed from them. The image loading helper that another class uses keeps its signature. The counters are only read by the new code, so the moment of expiry and the length of the offer stay as they are. The class description at the top gains a sentence about the warnings so that it still describes the whole behaviour of the screen.

A test should pin the boundaries: no warning at 3:00, the first at 2:59, no repeat at 2:58, still the first level at 1:00, and the second at 0:59. It should also cover a jump from above three minutes to below one, expecting exactly one message, and a tick handled while paused, expecting no toast and no recorded level until the screen returns. Finally, a tick that reaches 0:00 should still hide the buy button and show the time-out layout, with no warning left on screen.

@@ -6,13 +6,15 @@
  * minutes and seconds down. onPause cancels the timer and records the wall-clock time; onResume
  * subtracts the time spent away and either starts a fresh timer or ends the offer. The buy button
  * forwards the product extras to the order-submit screen, and the info button opens product
- * details through a scheme intent.
+ * details through a scheme intent. When less than three minutes remain, and again when less than
+ * one minute remains, the countdown digits change colour and a short message warns the buyer.
  */
 package com.jm.android.selrelor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.controls.SelreLorDialog;
 import com.jm.android.selrelor.tools.ActivityHelper;
@@ -487,6 +490,37 @@
 	int seconds = 0;
 	int minutes = 15;
 
+	/**
+	 * Warning levels of the countdown, in rising order of urgency.
+	 */
+	private static final int WARNING_NONE = 0;
+
+	private static final int WARNING_LOW = 1;
+
+	private static final int WARNING_LAST = 2;
+
+	/**
+	 * A level begins when fewer seconds than this are left, so 3:00 is still normal and 2:59 is
+	 * the first second of WARNING_LOW.
+	 */
+	private static final int LOW_TIME_SECONDS = 3 * 60;
+
+	private static final int LAST_TIME_SECONDS = 60;
+
+	private static final int LOW_TIME_COLOR = Color.rgb(255, 136, 0);
+
+	private static final int LAST_TIME_COLOR = Color.RED;
+
+	/**
+	 * Highest level announced so far. It only rises, so each warning appears at most once.
+	 */
+	private int warningLevel = WARNING_NONE;
+
+	/**
+	 * The latest warning message, kept so that it can be taken off the screen early.
+	 */
+	private Toast warningToast;
+
 	// 倒计时
 	private void tick() {
 		// Borrows a minute when seconds run out, so 3:00 becomes 2:59. If both are already 0, it
@@ -533,6 +567,60 @@
 		if (minutes <= 0 && seconds <= 0) {
 			buyButton.setVisibility(View.GONE);
 			timeOutLayout.setVisibility(View.VISIBLE);
+			cancelWarningToast();
+		} else {
+			updateTimeWarning();
+		}
+	}
+
+	/**
+	 * Called by tick while time is left. Announces a warning level when the countdown first
+	 * enters it; a countdown that jumps past WARNING_LOW announces only WARNING_LAST.
+	 */
+	private void updateTimeWarning() {
+		// A tick queued before the pause can still arrive after it. The level is left unchanged
+		// then, so the first tick after the resume gives the warning instead.
+		if (paused) {
+			return;
+		}
+
+		int level = getWarningLevel(minutes * 60 + seconds);
+		if (level <= warningLevel) {
+			return;
+		}
+		warningLevel = level;
+
+		if (level == WARNING_LAST) {
+			showTimeWarning(LAST_TIME_COLOR, "剩余时间不足1分钟，请尽快购买");
+		} else {
+			showTimeWarning(LOW_TIME_COLOR, "剩余时间不足3分钟，请尽快购买");
+		}
+	}
+
+	private int getWarningLevel(int secondsLeft) {
+		if (secondsLeft < LAST_TIME_SECONDS) {
+			return WARNING_LAST;
+		}
+		if (secondsLeft < LOW_TIME_SECONDS) {
+			return WARNING_LOW;
+		}
+		return WARNING_NONE;
+	}
+
+	private void showTimeWarning(int color, String message) {
+		minuteText.setTextColor(color);
+		secondText.setTextColor(color);
+
+		// Replaces an earlier message rather than queueing behind it.
+		cancelWarningToast();
+		warningToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		warningToast.show();
+	}
+
+	private void cancelWarningToast() {
+		if (warningToast != null) {
+			warningToast.cancel();
+			warningToast = null;
 		}
 	}
 
@@ -555,6 +643,9 @@
 		pauseHour = t.hour;
 		pauseMinute = t.minute;
 		pauseSecond = t.second;
+
+		// A toast outlives its activity, so it is removed here to keep it off the next screen.
+		cancelWarningToast();
 
 	}
 
